The search-list picker ignores what the user types until they submit it, so narrowing a long list takes an explicit submit for every attempt. Results should follow the typing: after a short pause the list shows matches for the current text, and the field keeps focus. A single character should not set off a search by itself, and emptying the field should bring back the unfiltered list. Submitting must still work for any text. If typing has already searched that text, submitting should only close the search input, unless an error has come up since. Nothing may search after a choice is saved or the screen is gone.

The query listener has two callbacks and only one of them does anything. onQueryTextSubmit asks the view model whether the query changed, empties the adapter, resets the scroll listener and starts the search. onQueryTextChange holds nothing but a comment saying it does nothing. So the list stays on the last submitted query however much the text in the field has moved on, and every refinement costs the user another submit.

The pieces for following the typing are already in that listener. isSearchChanged tells me whether a text differs from the current query, and resetSearch starts a search for it. What is missing is a decision about when typed text deserves a search, since calling resetSearch on every keystroke would start a search per letter and empty the list each time. I want to wait for a pause, and I settle on 500 milliseconds.

For the wait I use a Handler on the main looper, owned by the fragment. Every text change first removes whatever is waiting and then, if the text qualifies, posts a new delayed search. Because the handler carries nothing but these searches, removing all its callbacks is a complete cancel and I need no separate reference to the posted runnable. Putting the delay in the view model is conceivable, but the adapter and the scroll listener have to be cleared at the moment the search starts, and both belong to the fragment.

Not every text qualifies. I require at least two characters once surrounding whitespace is ignored, because a one-letter search while someone is still typing is mostly noise. Text below that limit leaves the current results alone. It can still be submitted, which matters for scripts where a single character is a whole word. The text itself goes to the view model untrimmed, exactly as the submit path passes it.

The empty field needs its own rule. If the user erases a searched query, the sensible result is the unfiltered list, so an empty text is searched when the view model holds a non-empty query. If the view model has no query yet, nothing should happen. I check this with TextUtils.isEmpty on getSearchQuery rather than isSearchChanged, because a view model that starts with null could well regard an empty string as a change and reload the list for nothing when the screen opens. That an empty query returns everything is probably how the first load works, but it still has to be checked in the view model.

Take a view model whose query is empty and a user who types "zen" without stopping. Today onQueryTextChange runs for each letter and the list never moves. With the new behaviour, "z" has a trimmed length of 1 and posts nothing, "ze" posts a search, and "zen" removes that one and posts its own. Half a second later the adapter is emptied, paging restarts and resetSearch receives "zen" once. If the user then types "zenn" and deletes the last letter within the delay, the waiting search is removed, and "zen" should count as unchanged, so the results stay put.

A search started by typing differs from a submitted one in one respect: it must not collapse the suggestions or drop focus, because the user is probably still typing. I therefore split the present block. Emptying the adapter and resetting the scroll listener become a small shared helper, and the two calls that close the search input stay with submit.

That split exposes a trap in the submit path. Once typing has searched "zen", pressing the search key with "zen" in the field makes isSearchChanged return false. Under the present lines an unchanged query skips the whole block, so focus would stay in the field, resetSearch would run again on top of the loaded results, and false would go back to the search view. Today that is the rare case of submitting the same text twice; with searching while typing it would become the normal way to finish.

So the fragment remembers the text it last searched because of typing. When the submitted text is unchanged and equals that remembered text, submit collapses the suggestions, drops focus, skips the second resetSearch and returns true, as it does for a changed query. Submit also forgets the remembered text, so pressing search again with the same words takes today's path: resetSearch runs and the return value is false. A changed query keeps its present sequence, including the order of its calls.

Skipping the second search is only right if the first one did not fail. If an error arrives, the user's natural reaction is to press search again, and that must start a new attempt. Both error observers in onCreateView therefore clear the remembered text before showing their message. The submit that follows then falls into the unchanged case and calls resetSearch. An error from loading a later page clears it too, which at worst costs one extra search.

A delayed search also creates a question of lifetime. If the user picks an item while a search is waiting, submitSelection saves the selection together with getSearchQuery, and a search that fires afterwards would change the list behind a choice already made. I cancel it at the start of submitSelection, so the stored query remains the one that was last searched rather than half-typed text. When the view is destroyed I cancel as well, since the runnable reaches into the adapter and the scroll listener. The remembered text is cleared there too, so a rebuilt view does not mistake its first submit for one that typing has handled.

Two things outside these lines deserve a check. Searches will now follow each other more closely than with explicit submits, so the view model should discard a page that arrives for an older query; quick submits probably raise the same question already. The other is what resetSearch does to ticked items on a multiselect field. Whatever it does on submit will now also happen after a pause in typing, and if it drops selections that would be more noticeable.

For the rest of the program nothing changes in shape. ParamsActivity uses TAG and newInstance(), and both stay as they are; the new members are private apart from the lifecycle override. The comments do need care: the file's opening description and the scroll listener's comment both say that only a submitted query resets the list, which stops being true, and the comment in onQueryTextSubmit has to explain its additional case.

Tests should pin down the timing and the submit cases with a controlled main looper. Typing "ze" and then "zen" within the delay should give exactly one resetSearch, with "zen", and none before 500 milliseconds have passed. "z" alone should give none, and clearing the field after a search should give one with an empty string. Submitting "zen" right after its typed search should drop focus without another resetSearch, whereas submitting it after an error should call resetSearch. Finally, saving a selection or destroying the view during the delay should leave no search to run.

@@ -2,14 +2,18 @@
  * Searchable, paginated picker for a search-list param that opens with the search field already
  * expanded and the keyboard shown. onCreateView gets the shared and fragment-scoped view models,
  * initializes the search only when there is no saved state, then wires the search view, the
- * RecyclerView with endless scrolling, and the LiveData observers. Submitting a new query empties
- * the list and resets paging before the view model searches again, and reaching the end of the
- * list loads the next page. Choices are saved from the submit button or, for a param that is not a
+ * RecyclerView with endless scrolling, and the LiveData observers. Submitting a new query, or
+ * pausing after typing one, empties the list and resets paging before the view model searches
+ * again, and reaching the end of the list loads the next page.
+ * Choices are saved from the submit button or, for a param that is not a
  * search-list param, on the first item selected.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
 
     public static final String TAG = ParamInputSearchListFragment.class.getSimpleName();
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shortest text, ignoring surrounding whitespace, that is searched while typing. Shorter text
+     * can still be submitted.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
     /* dependencies */
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -65,10 +80,22 @@
 
     private ParamSelectionHost adapter;
     /**
-     * Rebuilt in setupRecyclerView and reset whenever a submitted query differs, so paging
-     * restarts for the new results.
+     * Rebuilt in setupRecyclerView and reset whenever a different query is submitted or searched
+     * while typing, so paging restarts for the new results.
      */
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Holds at most one callback: the search waiting for a pause in typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text last searched because of typing. Null when there is none, and again once a query is
+     * submitted, an error arrives or the view is destroyed.
+     */
+    @Nullable
+    private String liveQuery;
 
     /* misc */
     private ParamsActivityViewModel paramsViewModel;
@@ -119,25 +146,72 @@
         binding.searchView.setOnQueryTextListener(new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(CharSequence query) {
-                // Only a changed query clears the list, resets paging, collapses suggestions and
-                // drops focus, but resetSearch is called either way. The return value tells the
-                // search view whether the query changed.
+                // A changed query clears the list, resets paging, collapses suggestions and drops
+                // focus before it is searched. Text that typing has already searched only
+                // collapses suggestions and drops focus. Any other unchanged query is just
+                // searched again. The return value is true in the first two cases.
+                searchHandler.removeCallbacksAndMessages(null);
                 boolean searchChanged = searchViewModel.isSearchChanged(query.toString());
+                boolean searchedLive = !searchChanged && query.toString().equals(liveQuery);
+                liveQuery = null;
                 if (searchChanged) {
-                    adapter.setItems(null);
-                    scrollListener.resetState();
+                    clearResults();
+                }
+                if (searchChanged || searchedLive) {
                     binding.searchView.collapseSuggestions();
                     binding.searchView.clearFocus();
                 }
-                searchViewModel.resetSearch(query.toString());
-                return searchChanged;
+                if (!searchedLive) {
+                    searchViewModel.resetSearch(query.toString());
+                }
+                return searchChanged || searchedLive;
             }
 
             @Override
             public void onQueryTextChange(CharSequence query) {
-                // Do nothing
-            }
-        });
+                scheduleLiveSearch(query);
+            }
+        });
+    }
+
+    /**
+     * Empties the list and restarts paging, ahead of a search for a different query.
+     */
+    private void clearResults() {
+        adapter.setItems(null);
+        scrollListener.resetState();
+    }
+
+    /**
+     * Searches the typed text once typing has paused for LIVE_SEARCH_DELAY_MS. Each change drops
+     * the search still waiting from the change before. Unlike a submit, this leaves the focus in
+     * the search field so the user can keep typing.
+     */
+    private void scheduleLiveSearch(@Nullable CharSequence typedText) {
+        searchHandler.removeCallbacksAndMessages(null);
+
+        String query = typedText == null ? "" : typedText.toString();
+        if (!isLiveSearchNeeded(query)) {
+            return;
+        }
+
+        searchHandler.postDelayed(() -> {
+            clearResults();
+            liveQuery = query;
+            searchViewModel.resetSearch(query);
+        }, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Text that is too short, or that matches the current query, leaves the list as it is. An
+     * emptied field is searched only if there is a query to undo.
+     */
+    private boolean isLiveSearchNeeded(String query) {
+        if (query.isEmpty()) {
+            return !TextUtils.isEmpty(searchViewModel.getSearchQuery());
+        }
+        return TextUtils.getTrimmedLength(query) >= LIVE_SEARCH_MIN_LENGTH
+                && searchViewModel.isSearchChanged(query);
     }
 
     /**
@@ -196,9 +270,12 @@
     /**
      * Saves the selected items and, through updateParam, the current query keyed by the list id.
      * Search-list params then refresh a Refreshable activity, while others go back one step. The
-     * keyboard is hidden on both paths; a missing field returns before anything is saved.
+     * keyboard is hidden on both paths; a missing field returns before anything is saved. A search
+     * still waiting for a pause in typing is dropped first, so it cannot run after the save.
      */
     private void submitSelection() {
+        searchHandler.removeCallbacksAndMessages(null);
+
         List<ParamListItem> items = searchViewModel.getSelectedItemsList();
 
         ParamFieldModel paramFieldModel = getParamField3();
@@ -266,12 +343,18 @@
             }
         });
         searchViewModel.getReadyEvents().observe(getViewLifecycleOwner(), this::updateSubmitVisibility);
+        // Both error observers forget the text searched while typing, so that submitting it
+        // searches again.
         searchViewModel.getErrorEvents().observe(getViewLifecycleOwner(), errorEvent -> {
+            liveQuery = null;
             SnackbarBuilder.makeLongRes(R.string.err_search_list).show(binding.getRoot());
         });
 
         ErrorNotifier tracker = searchViewModel.getTracker();
-        tracker.getErrorCodes().observe(getViewLifecycleOwner(), error -> tracker.showError(error, binding.getRoot()));
+        tracker.getErrorCodes().observe(getViewLifecycleOwner(), error -> {
+            liveQuery = null;
+            tracker.showError(error, binding.getRoot());
+        });
 
         return binding.getRoot();
     }
@@ -283,4 +366,13 @@
         // text field once the view exists.
         KeyboardUtils.showSoftInput(getActivity(), binding.searchView.getSearchEditText());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would touch the list of a view that is gone, and a rebuilt view must
+        // not treat its first submit as already searched.
+        searchHandler.removeCallbacksAndMessages(null);
+        liveQuery = null;
+        super.onDestroyView();
+    }
 }
